The dashboard's three line charts (attendance rate, full-class rate and the reading-student trend) never show anything. Their callbacks receive the data and turn each response into points and date labels, but the result is thrown away, so the charts stay blank no matter which period is picked. Each line chart should draw its points with the dates along the x axis, as the bar charts already do. A missing response should leave the previous line in place, and an empty response should clear the chart instead of keeping stale data.

Right now the three line callbacks, showChuQinLvChart, showManBanLvChart and showZaiDuLvChart, all follow the same pattern. Each creates an empty List<Entry> and List<String>, tests whether getContext() is null, and otherwise fills the two lists. The attendance and full-class callbacks fill them through setLineData, and the reading-trend callback uses its own loop over getVal. After that the method ends. Nothing ever touches line_chart_attendance, line_chart_full_rate or line_chart_reading_trend, so all the work is lost when the lists go out of scope.

Compare that with the bar callbacks. showshoukeChart, showDisMoneyChart and showStudentDisChart build the same kind of lists and then pass them to BarChartUtils.setClickBarChartParams together with the chart and a title. The line callbacks are clearly meant to do the equivalent final step. The step was simply never written, which is why these three charts stay blank. The radio listeners on those charts do refetch, and the presenter does answer, but nothing reaches the screen.

A concrete case shows the gap. Take an attendance response with two beans whose getAttendanceRate values go through getMoney to "85" and "90", dated "03-01" and "03-02", with the period at "7". setLineData produces entries (85f, 0) and (90f, 1) and labels "03-01" and "03-02". Today those lists are discarded and line_chart_attendance keeps showing its no-data state. With the fix, the chart receives one data set containing those two points, and the two dates become the x values.

The labels need to be tied to x positions. The existing code already builds Entry objects with the list index as the second argument and keeps the dates in a separate label list, which is the pairing that BarChartUtils receives for the bar charts. So the chart library is probably the version where chart data is built from a list of x-value strings plus data sets. I therefore build a LineDataSet from the entries and a LineData from the labels and that data set. This matches how the indices were meant to be used and keeps the dates on the axis without a custom formatter.

The drawing goes into one private helper inside the fragment, called from all three callbacks with the chart, the labels, the entries and a title: "出勤率", "满班率" and "在读学员趋势", matching the comments already used for those charts. One option would be to extend BarChartUtils with a line variant. But that utility is shared, I would first need to check its other callers, and its existing method is built for BarChart and click behaviour. A small local helper keeps the fix within the fragment. It needs three new imports: LineData, LineDataSet and XAxis from the chart library the file already uses.

The helper keeps the styling minimal. It turns off per-point value text, sets a modest circle radius and line width, clears the description, disables the right axis, puts the x axis at the bottom without vertical grid lines, and then calls setData and invalidate. These are basic calls on LineChart and LineDataSet. They are there so that date labels and rate values stay readable in the small chart area, not to redesign anything.

Null handling changes shape, though the visible result is the same. Today a null context runs an empty if-branch and then leaves the chart alone. I restructure the three callbacks to return early on a null context, exactly as the bar callbacks do, and only then allocate the lists. The visible behaviour for a null context is unchanged, because the previous line stays on screen. The comment in showChuQinLvChart that points out it differs from the bar callbacks becomes false and has to be rewritten.

An empty list needs a deliberate choice. If the server returns an empty list, or if the shared period were ever something other than "7" or "30", setLineData and the reading-trend loop leave both lists empty. Drawing a data set with no entries gives an odd empty frame. Keeping the old line would misrepresent the newly chosen period. So the helper calls clear() on the chart when the entry list is empty. That drops the stale data and shows the library's no-data state. This is the one case where the line charts act differently from a null response, and the difference is intended: an empty answer is still an answer.

The reading-trend loop itself stays as it is. It already builds entries from getVal with the index as x, and it branches on teacher_lec_dayNum in the same way setData does. Only the draw call after the loop is new. The same goes for showManBanLvChart. It still uses setLineData and therefore getAttendanceRate. Whether the full-class rate should come from a different bean field is a separate question that I cannot settle from the callback alone, so I leave it and keep the comment that says so.

The shared period field also deserves a look, since the callbacks read teacher_lec_dayNum when the response arrives. But every radio listener sets the field before it refetches, and the "7" and "30" branches do identical work. So the shared field is not why these charts are blank, and changing it would not make them draw. I keep the fix to the missing rendering step.

The to-do chart, bar_chart_daiban, has the same symptom in showDaiBanRenShuChart: its entries are built and then dropped. However, it is a CustomBarChart, and I would first need to check whether it accepts the same parameters as BarChartUtils. I leave that chart for its own change rather than guess at its API. The task is worded around the three line charts so that it does not promise more than this change delivers.

The class header comment currently says the callbacks hand entries to BarChartUtils "for the bar charts" and says nothing about the line charts. I extend it so it also says the line charts are drawn directly by the fragment. That keeps the overview accurate for the next reader.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the statistics activity. Injection through the fragment component and the generated view binding still see the same fields and the same onClick method. The request builders, request parameters and endpoints are untouched, so the server sees exactly the same traffic as before.

A test should pin down three things. After showChuQinLvChart receives the two-bean example, line_chart_attendance.getData() should hold one data set with two entries at x indices 0 and 1, and x values "03-01" and "03-02". After an empty list arrives, the chart should have no data. After a response with a null context, whatever was drawn before should still be there. The same checks apply to the full-class and reading-trend charts. For the reading trend, the point values should come from getVal rather than from the attendance rate.

@@ -3,7 +3,8 @@
  * plus bar and line charts, each filled from its own presenter request. initEventAndData sends the
  * totals request, attaches the week/month radio listeners, then fires the eight chart requests.
  * Each request later comes back through the matching show callback, which turns the list into
- * chart entries and labels and, for the bar charts, hands them to BarChartUtils. One field,
+ * chart entries and labels and, for the bar charts, hands them to BarChartUtils, while the line
+ * charts are drawn directly by the fragment. One field,
  * teacher_lec_dayNum, is shared by every request builder and by the callbacks that read the
  * response. Tapping a chart's row opens a detail activity chosen by view id.
  */
@@ -41,6 +42,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -417,57 +421,55 @@
     //出勤率回调
     @Override
     public void showChuQinLvChart(ApiResponse<List<TeacherLectureTimeBean>> beanApiResponse) {
-        // Unlike the bar callbacks, this one builds empty lists before the null check, so a null
-        // context simply leaves them empty.
+        // Like the bar callbacks, a null context returns early and leaves the previous line on the
+        // chart.
+        if (beanApiResponse.getContext()==null)
+            return;
         List<Entry> entriesList = new ArrayList<>();
         List<String> labelsList = new ArrayList<>();
-        if (beanApiResponse.getContext()==null){
-
-        }else {
-            List<TeacherLectureTimeBean> beanList = beanApiResponse.getContext();
-            // setLineData reads getAttendanceRate, not getVal, for each point.
-            setLineData(beanList,entriesList,labelsList);
-        }
+        // setLineData reads getAttendanceRate, not getVal, for each point.
+        setLineData(beanApiResponse.getContext(),entriesList,labelsList);
+        //出勤率
+        setLineChartParams(line_chart_attendance,labelsList,entriesList,"出勤率");
     }
 
     //满班率回调
     @Override
     public void showManBanLvChart(ApiResponse<List<TeacherLectureTimeBean>> beanApiResponse) {
+        if (beanApiResponse.getContext()==null)
+            return;
         List<Entry> entriesList = new ArrayList<>();
         List<String> labelsList = new ArrayList<>();
-        if (beanApiResponse.getContext()==null){
-
-        }else {
-            List<TeacherLectureTimeBean> beanList = beanApiResponse.getContext();
-            // Uses the same setLineData as the attendance callback, so these points also come from
-            // getAttendanceRate.
-            setLineData(beanList,entriesList,labelsList);
-        }
+        // Uses the same setLineData as the attendance callback, so these points also come from
+        // getAttendanceRate.
+        setLineData(beanApiResponse.getContext(),entriesList,labelsList);
+        //满班率
+        setLineChartParams(line_chart_full_rate,labelsList,entriesList,"满班率");
     }
 
     //在读率回调
     @Override
     public void showZaiDuLvChart(ApiResponse<List<TeacherLectureTimeBean>> beanApiResponse) {
+        if (beanApiResponse.getContext()==null)
+            return;
         List<Entry> entriesList = new ArrayList<>();
         List<String> labelsList = new ArrayList<>();
-        if (beanApiResponse.getContext()==null){
-
-        }else {
-            List<TeacherLectureTimeBean> beanList = beanApiResponse.getContext();
-            // Works like setData but builds line Entry objects from getVal, with the list index as
-            // the x position.
-            for (int i = 0; i < beanList.size(); i++) {
-                //7天数据
-                if ("7".equals(teacher_lec_dayNum)){
-                    entriesList.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(beanList.get(i).getVal())),i));
-                    labelsList.add(beanList.get(i).getDate());
-                }else if ("30".equals(teacher_lec_dayNum)){
-                    entriesList.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(beanList.get(i).getVal())),i));
-                    labelsList.add(beanList.get(i).getDate());
-                    //30天数据
-                }
-            }
-        }
+        List<TeacherLectureTimeBean> beanList = beanApiResponse.getContext();
+        // Works like setData but builds line Entry objects from getVal, with the list index as
+        // the x position.
+        for (int i = 0; i < beanList.size(); i++) {
+            //7天数据
+            if ("7".equals(teacher_lec_dayNum)){
+                entriesList.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(beanList.get(i).getVal())),i));
+                labelsList.add(beanList.get(i).getDate());
+            }else if ("30".equals(teacher_lec_dayNum)){
+                entriesList.add(new Entry(Float.valueOf(MoneyUtlis.getMoney(beanList.get(i).getVal())),i));
+                labelsList.add(beanList.get(i).getDate());
+                //30天数据
+            }
+        }
+        //在读学员趋势
+        setLineChartParams(line_chart_reading_trend,labelsList,entriesList,"在读学员趋势");
     }
 
     //待办人数回调
@@ -690,6 +692,28 @@
     }
 
     /**
+     * Draws one line data set on the given chart, with the labels as its x values. An empty entry
+     * list clears the chart instead of keeping a line from an earlier response.
+     */
+    private void setLineChartParams(LineChart lineChart,List<String> labelsList,List<Entry> entriesList,String label){
+        if (entriesList.isEmpty()){
+            lineChart.clear();
+            return;
+        }
+        LineDataSet lineDataSet = new LineDataSet(entriesList,label);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setLineWidth(1.5f);
+        LineData lineData = new LineData(labelsList,lineDataSet);
+        lineChart.setDescription("");
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
      *      老师授课课时
      */
     private void setTecherLecTime(List<TeacherLectureTimeBean> list) {
